The file name reported for a file-attachment annotation read from a document is often not the name of the file. Only the description in the file specification and the annotation's own contents are consulted, so a document that names its file through the usual UF or F entries yields comment text or a single space. An annotation without a file specification makes both the name and the data lookup fail.

Without a description, report the bare file name from UF, then F, before contents. A missing specification should fall back to contents, and give null data. Existing descriptions must keep winning.

getFileName has two sources today. It takes the Desc string of the file specification if there is one, and otherwise it goes to the annotation's Contents, with a single space when no string turns up. Neither of these is where the PDF format puts a file name. Desc is a free description, and Contents is the text of the annotation, usually a comment somebody typed. The name itself lives in the specification under UF, the Unicode form, and F, the older form, and the present code asks for neither.

The effect is easy to work out with values. Take a specification with no Desc, a UF of "docs/report.pdf", and an annotation without Contents. The Desc test yields null, the Contents check is false, and the caller receives " ", although the document states the name plainly. If the same annotation does carry Contents such as "please review", the caller gets a result derived from that remark. Code that saves attachments under the reported name then writes badly named files.

A second weakness sits in the same expression. The specification is looked up, converted to sprKja, and spr___24("Desc") is called on the result straight away. The code elsewhere compares results of sprPnb.spr___64 with null, so that conversion probably gives null when the object is absent or of another type. In that case the call on it throws, and the Contents branch, which exists for exactly this sort of sparse annotation, is never reached. getData has the same chain: its null test covers only the second conversion, while its comment promises null for a missing specification.

Both methods start from the same step, so I want one private method that returns the specification dictionary or null, and both readers should begin there. The alternative is to repeat the chain a third and fourth time for UF and F inside getFileName, which would make an already dense condition unreadable and leave the unguarded call in getData. The lookup expression itself moves over exactly as it stands, with the same key and the same trip through the cross table, so what counts as the specification does not change.

The order matters for compatibility. Desc stays first, because documents that have it already give that value and callers may depend on it, even if a purist would put UF at the top. UF and F come next, ahead of Contents, since a real file name is better evidence than a comment. This does alter the answer for a document with no Desc, a name in UF or F, and some Contents, and that is the difference being asked for. The Contents branch keeps its own code, and it is still what runs when nothing in the specification helps.

UF and F are file specification strings, so they can hold a path with forward slashes. A method called getFileName should give only the last part, so I take what follows the last slash: "docs/report.pdf" becomes "report.pdf", and "report.pdf", which has no slash, comes back whole because lastIndexOf gives -1 and the substring starts at 0. I do this with plain String methods and do not borrow the sprzWB.spr___69 call applied to Contents, because I would have to check how it treats several slashes before relying on it here. Desc is not cut at all, since it is returned whole today.

A value such as "docs/" or an empty string leaves nothing after the last slash. Returning an empty name would be worse than carrying on, so an empty result counts as no result: an unusable UF leads to F, and an unusable F leads to Contents. An empty Desc is different. It is a non-null string today and is returned as such, and I keep that. One thing I leave alone is a slash escaped with a backslash inside a name; it is rare, and the part after it is still reported.

Reading a string entry deserves a small helper too, because Desc, UF and F need the same steps. It first asks spr___25 whether the key is there, as the Contents branch already does, then resolves the value through the cross table before converting it to sprkka. Resolution is new for Desc, which is converted directly today, so a Desc held by reference probably starts to be found as well. I expect spr___55 to hand back a direct object untouched, since a specification may be stored either way, but that is worth checking.

For getData the only difference is the guard. With a specification present, the same two lookups run in the same order and the stream is reached as before. With none, the condition is false and the method should come out with null, as its comment already says. The signatures of both methods stay, and the annotation collection of the page only constructs the widget and passes it the page, so it compiles unchanged.

Tests should pin the priority first: Desc together with UF gives Desc, UF together with F gives the UF name, and F alone gives the F name. Then come the path cases, with "docs/report.pdf" giving "report.pdf" and a UF of "docs/" yielding to F. An annotation with Contents but no specification should take its name from Contents and return null data. That last case should also confirm how spr___55 behaves when it receives a missing entry, because the shared lookup still passes it on unchecked.

@@ -1,6 +1,6 @@
 /*
  * Reads back a file-attachment widget from a parsed dictionary: the file name comes from the file
- * specification's Desc string or, failing that, from Contents, and the data comes from the stream
+ * specification's Desc, UF or F string or, failing those, from Contents, and the data from the stream
  * the specification refers to. setIcon writes the icon's Name entry, and both readers resolve
  * references through the cross table kept by the constructor.
  */
@@ -17,24 +17,31 @@
 
 public class PdfAttachmentAnnotationWidget extends PdfStyledAnnotationWidget {
     /**
-     * Separate from the base class field; getFileName and getData resolve references through it.
+     * Separate from the base class field; the file specification and its strings are resolved through it.
      */
     private sprZla crossTable;
     private PdfAttachmentIcon icon;
 
     /**
-     * Desc takes priority over Contents; the Contents value is passed through sprzWB.spr___69 with
+     * Desc takes priority, then the last path segment of UF or F, then Contents, which is also used
+     * when there is no file specification. The Contents value is passed through sprzWB.spr___69 with
      * '/', and a single space is returned instead of null when no string is found.
      */
     public String getFileName() throws Exception {
+        sprKja fileSpecification = this.findFileSpecification();
+        if (fileSpecification != null) {
+            String description = this.readText(fileSpecification, "Desc");
+            if (description != null) {
+                return description;
+            }
+            String name = this.readPathName(fileSpecification);
+            if (name != null) {
+                return name;
+            }
+        }
+
         sprkka descriptionString = null;
-        if ((descriptionString = sprPnb.spr___64(sprPnb.spr___64(this.crossTable.spr___55(
-                this.getDictionary().spr___24("")),sprKja.class).spr___24(
-                "Desc"),sprkka.class)) != null) {
-            String description = descriptionString.spr___47().toString();
-            return description;
-        }
-        else if (this.getDictionary().spr___25("Contents")) {
+        if (this.getDictionary().spr___25("Contents")) {
             if ((descriptionString = (sprkka) sprPnb.spr___64(
                     this.getDictionary().spr___24("Contents"),sprkka.class)) != null) {
                 String description = descriptionString.spr___47().toString();
@@ -72,6 +79,37 @@
     }
 
     /**
+     * Returns the file specification dictionary of the annotation, or null when there is none.
+     */
+    private sprKja findFileSpecification() throws Exception {
+        return sprPnb.spr___64(this.crossTable.spr___55(
+                this.getDictionary().spr___24("")),sprKja.class);
+    }
+
+    /**
+     * Returns the last path segment of UF or, failing that, of F; null when neither gives a name.
+     */
+    private String readPathName(sprKja fileSpecification) throws Exception {
+        for (String key : new String[] {"UF", "F"}) {
+            String path = this.readText(fileSpecification, key);
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String readText(sprKja dictionary, String key) throws Exception {
+        if (!dictionary.spr___25(key)) {
+            return null;
+        }
+        sprkka text = sprPnb.spr___64(this.crossTable.spr___55(
+                dictionary.spr___24(key)),sprkka.class);
+        return text == null ? null : text.spr___47().toString();
+    }
+
+    /**
      * Follows the annotation to its file specification dictionary, then to the wrapped stream;
      * spr___61 is called on the stream before spr___93 returns its bytes, and null is returned
      * when the specification or the wrapper is missing.
@@ -79,10 +117,9 @@
     public byte[] getData() throws Exception {
         sprKja fileSpecification = null;
 
-        if ((fileSpecification = (sprKja) sprPnb.spr___64(
-                sprPnb.spr___64(this.crossTable.spr___55(
-                        this.getDictionary().spr___24("")),sprKja.class)
-                        .spr___24("") ,sprKja.class)) != null) {
+        sprKja specification = this.findFileSpecification();
+        if (specification != null && (fileSpecification = sprPnb.spr___64(
+                specification.spr___24(""),sprKja.class)) != null) {
             sprmKa fs = sprPnb.spr___64(fileSpecification.spr___24(""),sprmKa.class);
             if (fs != null) {
                 sprPnb.spr___64(fs.spr___19(),sprRla.class).spr___61();
